When an audio session fails with an unexpected exception, the audio thread starts over at once and keeps doing so forever. A server that keeps failing the same way can make it spin through sessions with no pause. Retries should wait a little longer after each consecutive failure and stop after a settable number of failures in a row. A successful connect should clear the count.

Today the outer do/while in run() restarts whenever the inner catch of a generic Exception sets retry to true. Nothing limits how often this happens and nothing slows it down. The finally block recycles the failed PlaySound and bumps audioRetries, and then the next pass runs straight away. If the server is connected and connect() succeeds but processAudioProtocol keeps throwing, the thread loops through create, connect, fail and recycle as fast as the exception comes back. Each pass allocates a new session and logs a warning. The only waits in the loop are the 3-second sleeps while not connected, and they do not help here.

I want two things: a pause before each retry that grows with the number of failures in a row, and a cap after which the thread gives up. I count failures in a local in run(). I clear the count once ps.connect() returns true, because a session that got that far shows the link works. Without the reset, a few unrelated failures over a long connection would add up and end audio for good. The cap lives in a volatile field with a public setter so the holder's options can tune it. A negative value means no limit. The delay is a fixed base of 3000 ms times the failure count.

I place the delay at the top of the do loop, not inside the catch. By the time the next pass starts, the finally block has already recycled the failed session and set ps to null. So disconnectAudio, pausePlaying and the other control methods never act on a dead session during the wait. An interrupt during that sleep breaks out of the do/while, just as an interrupt during the existing sleep(3000) ends the thread without a retry. disconnectAudio therefore still stops the thread promptly. The InterruptedException catch and the break paths for a missing feature bit or a failed connect stay as they are. The header comment says any other exception restarts the loop, so it has to be updated to mention the delay and the limit.

Example: with the default limit of 5, a session whose processAudioProtocol throws each time is retried after 3000 ms, then 6000 ms, and so on up to 15000 ms. The sixth failure in a row sets retry to false, logs that audio is giving up, and the thread ends once the finally block has recycled the session. Under the present code, those same failures restart immediately and never stop. If the third attempt connects successfully and later fails, the count restarts at 1 and the next wait is 3000 ms again.

A test should pin down these cases. With a limit of 0, the first failure ends the thread. With a negative limit, retries never stop. An interrupt during the backoff sleep ends the thread without another session being created. audioRetries still grows by one per recycled session, because the finally block is unchanged.

@@ -2,7 +2,9 @@
  * Thread that runs one PlaySound session at a time for the holder's connection. Until it is
  * disconnected, interrupted or finished, it sleeps in 3-second steps until connected, then
  * creates, connects and runs a session, recycling the previous one. Any exception other than
- * interruption restarts the outer loop. The control methods act on whichever session is current,
+ * interruption restarts the outer loop after a delay that grows with each consecutive failure,
+ * until a settable number of consecutive failures is reached. A successful connect clears the
+ * count. The control methods act on whichever session is current,
  * reading the field without the lock.
  */
 package com.dorlatec.iitgo.rdesktop;
@@ -19,16 +21,36 @@
      * Incremented each time a session is recycled, whether between sessions or on exit.
      */
     public int audioRetries = 0;
+    /**
+     * Number of consecutive failed passes that are retried before the thread gives up. A negative
+     * value retries without limit.
+     */
+    private volatile int maxFailureRetries = 5;
+    private static final long FAILURE_RETRY_DELAY_MS = 3000;
 
     public AudioThread(ActivityHolder activityHolder) {
         this.activityHolder = activityHolder;
     }
 
+    public void setMaxFailureRetries(int maxFailureRetries) {
+        this.maxFailureRetries = maxFailureRetries;
+    }
+
     @Override
     public void run() {
         long start = System.currentTimeMillis();
+        int failures = 0;
         boolean retry;
         do {
+            if (failures > 0) {
+                // Back off before starting over; the failed session was already recycled.
+                try {
+                    sleep(FAILURE_RETRY_DELAY_MS * failures);
+                } catch (InterruptedException e) {
+                    Log.w(Config.TAG, e);
+                    break;
+                }
+            }
             retry = false;
             try {
                 try {
@@ -61,6 +83,7 @@
                                 activityHolder.getOptions().soundEnabled = false;
                                 break;
                             }
+                            failures = 0;
                             // Blocks while the session runs. start is this thread's start time and
                             // is passed unchanged to every session.
                             ps.processAudioProtocol(start);
@@ -80,8 +103,13 @@
                     Log.w(Config.TAG, e);
                 } catch (Exception e) {
                     Log.w(Config.TAG, e);
-                    // Start over after any other failure
-                    retry = true;
+                    // Start over after any other failure, unless too many passes in a row have
+                    // failed.
+                    failures++;
+                    int limit = maxFailureRetries;
+                    retry = limit < 0 || failures <= limit;
+                    if (!retry)
+                        Log.d(Config.TAG, "Audio failed " + failures + " times in a row, giving up");
                 }
             } finally {
                 // Runs on every exit path, including retries, so each pass begins with no session.
